The JTA alias entries that hold a number of milliseconds carry their default values as plain text, and nothing in the domain alias table looks at that text when the entry is registered. A slip such as a trailing letter, a stray sign or too many digits goes into the table silently and can only show up later, far from its cause. A bad millisecond default should be refused as the table is filled, with a message giving the attribute, its path, the offending text and what is wrong with it. Entries registered today must stay exactly as they are.

The millisecond settings under the JTA path are registered as TP entries of type LONG, and each has its default written as a string literal: "1800000" for MaxResourceUnavailableMillis, "30000" for SerializeEnlistmentsGCIntervalMillis, "120000" for MaxXACallMillis, "60000" for MaxTransactionsHealthIntervalMillis and "300000" for RecoveryThresholdMillis. The type and the default sit side by side in the constructor call, but these lines never compare them. The Java compiler sees a string and is satisfied, so the LONG marker is a promise that nobody checks at this point.

That makes an easy mistake hard to trace. If someone adjusts the garbage collection interval and types "30000L" out of Java habit, the present line builds an entry of type LONG whose default is the text 30000L. Whatever reads the default later probably fails to convert it, or compares it with a real value and finds a difference, and by then the attribute name may no longer be at hand. AliasEntry may do some checking of its own, which still has to be confirmed, but nothing in these lines relies on it.

I want the failure to happen where the mistake is made, with enough in the message to find the line. The attribute name and the path identify an entry, and the quoted text shows what was typed. So I move the building of these five entries into one small private method, jtaMillisEntry, which takes the attribute name, the mode and the default, checks the default, and then calls the same seven-argument constructor with TP, "[10,]", the JTA path and LONG.

The alternative that stays closest to the current lines is to wrap only the last argument in a check. That would need the attribute name written twice on every line, once for the entry and once for the message, and the two copies could drift apart until the message names the wrong attribute. Building the whole entry in one place means the name in the message is by construction the name in the entry. Checking the finished entry instead would depend on accessors of AliasEntry that I would rather not assume.

I limit this to the millisecond entries on purpose. They share one path, one type and one meaning, so a single rule fits them all: a duration is a whole number, zero or more. The neighbouring INTEGER entries mix seconds, counts and limits, and a rule for them is a separate decision. The milliseconds are also the values with the longest runs of digits, where a slip is hardest to see by eye.

Three things can be wrong with the text, and each deserves its own wording. It may not parse as a long at all, which covers letters, blanks, underscores, a null and numbers beyond the range of the type; there I keep the NumberFormatException as the cause. It may be negative, which Long.parseLong accepts happily but which makes no sense as a duration. Or it may parse while being written oddly, such as "+30000" or "030000". Since the entry keeps the text and not the number, such a spelling could look different from the same value elsewhere, so I refuse it and state the plain form in the message.

With the new lines "30000" parses to 30000, is not negative, and prints back as the same text, so the entry receives "30000" exactly as now. The input "30000L" instead raises an IllegalArgumentException saying that the default "30000L" of SerializeEnlistmentsGCIntervalMillis at the JTA path is not a whole number of milliseconds in the range of a long. With "-1" the parse succeeds and the second check rejects it as negative. Zero stays allowed, because nothing here suggests that it is invalid.

The method is static because I do not know from this class alone at which moment populateAliasMap runs; it may well be while the object is still being constructed. A static method that uses only its arguments is safe either way. The mode is a parameter because the first three entries use BOTH and the last two use OFFLINE, and that difference has to survive.

For callers nothing changes as long as the defaults are sound, and all five of them are. AliasEntries takes the shared instance and copies its definitions into the common table, so a bad default would probably stop that loading early. I consider that right for a table fixed in source, since the error can only come from a developer. The comment that says every JTA entry repeats the path as a literal also has to be reworded, because the LONG entries now take it from the method.

A test should pin down that the domain table still loads and that the five aliases keep their attribute, mode, path, type and default text. The rejections sit behind a private method fed only by literals, so testing them needs reflection or a temporary bad value. If that is done, I would cover "30000L", "-1", "030000" and 9223372036854775808, which is one more than a long can hold, and check that each message contains the attribute name and the text that was refused.

@@ -44,6 +44,42 @@
       instance = new DomainAlias();
     }
     return instance;
+  }
+
+  /**
+   * Method to build the entry for a JTA attribute that holds a number of milliseconds. The default
+   * is stored as the text that was given; it is only checked here, so that a mistyped value is
+   * reported together with the attribute it belongs to.
+   * The method is static so that it does not depend on the state of an object that may still be
+   * under construction while the aliases are populated.
+   * @param attributeName the name of the attribute under the JTA path
+   * @param mode the access mode of the attribute
+   * @param defaultMillis the default as text: plain digits, zero or more, within the range of a long
+   * @return the LONG entry for the attribute
+   * @throws IllegalArgumentException if the default is not such a number
+   */
+  private static AliasEntry jtaMillisEntry(String attributeName, AliasMode mode, String defaultMillis) {
+    String path = "/JTA/${NO_NAME_0:%DOMAIN%}";
+    String subject = "Default \"" + defaultMillis + "\" of attribute " + attributeName + " at " + path;
+
+    long millis;
+    try {
+      millis = Long.parseLong(defaultMillis);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          subject + " is not a whole number of milliseconds in the range of a long", e);
+    }
+    if (millis < 0) {
+      throw new IllegalArgumentException(
+          subject + " is negative; a number of milliseconds must be zero or more");
+    }
+    // The entry keeps the text, not the number, so spellings such as "+5" or "05" are refused too.
+    if (!Long.toString(millis).equals(defaultMillis)) {
+      throw new IllegalArgumentException(
+          subject + " must be written in plain digits, as \"" + millis + "\"");
+    }
+
+    return new AliasEntry(AliasEntryType.TP, attributeName, mode, "[10,]", path, AliasDataType.LONG, defaultMillis);
   }
 
   /**
@@ -78,9 +114,11 @@
     add(AliasName.Domain_AdministrationPort, new AliasEntry(AliasEntryType.ATTR, "AdministrationPort", AliasMode.BOTH, "[10,]", "/", AliasDataType.INTEGER));
     add(AliasName.Domain_AdministrationProtocol, new AliasEntry(AliasEntryType.ATTR, "AdministrationProtocol", AliasMode.BOTH, "[10,]", "/", AliasDataType.STRING));
     // Every JTA entry from here on repeats the full path "/JTA/${NO_NAME_0:%DOMAIN%}" as a
-    // literal, so changing that path means editing each line. Defaults are passed as text even for
-    // numeric types, as with "1800000" for this LONG.
-    add(AliasName.Domain_JTAMaxResourceUnavailableMillis, new AliasEntry(AliasEntryType.TP, "MaxResourceUnavailableMillis", AliasMode.BOTH, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.LONG, "1800000"));
+    // literal, except the LONG ones, which take it from jtaMillisEntry; changing that path means
+    // editing each line and that method. Defaults are passed as text even for numeric types, as
+    // with "1800000" here; for the LONG entries jtaMillisEntry checks that text and throws an
+    // IllegalArgumentException naming the attribute if it is not a valid number of milliseconds.
+    add(AliasName.Domain_JTAMaxResourceUnavailableMillis, jtaMillisEntry("MaxResourceUnavailableMillis", AliasMode.BOTH, "1800000"));
     add(AliasName.Domain_JTAMaxTransactions, new AliasEntry(AliasEntryType.TP, "MaxTransactions", AliasMode.BOTH, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.INTEGER, "10000"));
     // The attribute name itself holds a ${Wsat:WSAT} placeholder, so it is not a fixed literal;
     // the Tlog and IssuedToken entries below follow the same pattern.
@@ -99,7 +137,7 @@
     add(AliasName.Domain_JTATwoPhaseEnabled, new AliasEntry(AliasEntryType.TP, "TwoPhaseEnabled", AliasMode.BOTH, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.BOOLEAN, "true"));
     add(AliasName.Domain_JTAShutdownGracePeriod, new AliasEntry(AliasEntryType.TP, "ShutdownGracePeriod", AliasMode.BOTH, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.INTEGER, "180"));
     add(AliasName.Domain_JTARecoverySiteName, new AliasEntry(AliasEntryType.TP, "RecoverySiteName", AliasMode.BOTH, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.STRING));
-    add(AliasName.Domain_JTASerializeEnlistmentsGCIntervalMillis, new AliasEntry(AliasEntryType.TP, "SerializeEnlistmentsGCIntervalMillis", AliasMode.BOTH, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.LONG, "30000"));
+    add(AliasName.Domain_JTASerializeEnlistmentsGCIntervalMillis, jtaMillisEntry("SerializeEnlistmentsGCIntervalMillis", AliasMode.BOTH, "30000"));
     add(AliasName.Domain_JTAWSATIssuedTokenEnabled, new AliasEntry(AliasEntryType.TP, "${Wsat:WSAT}IssuedTokenEnabled", AliasMode.BOTH, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.INTEGER));
     add(AliasName.Domain_JTACheckpointIntervalSeconds, new AliasEntry(AliasEntryType.TP, "CheckpointIntervalSeconds", AliasMode.BOTH, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.INTEGER, "300"));
     add(AliasName.Domain_JTANotes, new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.STRING));
@@ -112,7 +150,7 @@
     // Determiners, DeterminerCandidateResourceInfoList and Type are the JTA entries marked ONLINE
     // only, and none of them carries a default.
     add(AliasName.Domain_JTADeterminers, new AliasEntry(AliasEntryType.TP, "Determiners", AliasMode.ONLINE, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.LIST_OF_STRINGS));
-    add(AliasName.Domain_JTAMaxXACallMillis, new AliasEntry(AliasEntryType.TP, "MaxXACallMillis", AliasMode.BOTH, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.LONG, "120000"));
+    add(AliasName.Domain_JTAMaxXACallMillis, jtaMillisEntry("MaxXACallMillis", AliasMode.BOTH, "120000"));
     add(AliasName.Domain_JTADeterminerCandidateResourceInfoList, new AliasEntry(AliasEntryType.TP, "DeterminerCandidateResourceInfoList", AliasMode.ONLINE, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.STRING));
     add(AliasName.Domain_JTAMaxResourceRequestsOnServer, new AliasEntry(AliasEntryType.TP, "MaxResourceRequestsOnServer", AliasMode.BOTH, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.INTEGER, "50"));
     add(AliasName.Domain_JTAMaxUniqueNameStatistics, new AliasEntry(AliasEntryType.TP, "MaxUniqueNameStatistics", AliasMode.BOTH, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.INTEGER, "1000"));
@@ -123,11 +161,11 @@
     add(AliasName.Domain_JTAClusterwideRecoveryEnabled, new AliasEntry(AliasEntryType.TP, "ClusterwideRecoveryEnabled", AliasMode.BOTH, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.BOOLEAN, "false"));
     // This entry and the next four JTA entries, through RecoveryThresholdMillis, are OFFLINE only,
     // while most earlier JTA entries use BOTH.
-    add(AliasName.Domain_JTAMaxTransactionsHealthIntervalMillis, new AliasEntry(AliasEntryType.TP, "MaxTransactionsHealthIntervalMillis", AliasMode.OFFLINE, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.LONG, "60000"));
+    add(AliasName.Domain_JTAMaxTransactionsHealthIntervalMillis, jtaMillisEntry("MaxTransactionsHealthIntervalMillis", AliasMode.OFFLINE, "60000"));
     add(AliasName.Domain_JTAMigrationCheckpointIntervalSeconds, new AliasEntry(AliasEntryType.TP, "MigrationCheckpointIntervalSeconds", AliasMode.OFFLINE, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.INTEGER, "60"));
     add(AliasName.Domain_JTAParallelXADispatchPolicy, new AliasEntry(AliasEntryType.TP, "ParallelXADispatchPolicy", AliasMode.OFFLINE, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.STRING));
     add(AliasName.Domain_JTAPurgeResourceFromCheckpointIntervalSeconds, new AliasEntry(AliasEntryType.TP, "PurgeResourceFromCheckpointIntervalSeconds", AliasMode.OFFLINE, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.INTEGER, "86400"));
-    add(AliasName.Domain_JTARecoveryThresholdMillis, new AliasEntry(AliasEntryType.TP, "RecoveryThresholdMillis", AliasMode.OFFLINE, "[10,]", "/JTA/${NO_NAME_0:%DOMAIN%}", AliasDataType.LONG, "300000"));
+    add(AliasName.Domain_JTARecoveryThresholdMillis, jtaMillisEntry("RecoveryThresholdMillis", AliasMode.OFFLINE, "300000"));
     // The JMX block repeats its own path "/JMX/${NO_NAME_0:%DOMAIN%}" on each line. Its BOOLEAN
     // defaults are "true", except PlatformMBeanServerEnabled, which is "false".
     add(AliasName.Domain_JMXCompatibilityMBeanServerEnabled, new AliasEntry(AliasEntryType.TP, "CompatibilityMBeanServerEnabled", AliasMode.BOTH, "[10,]", "/JMX/${NO_NAME_0:%DOMAIN%}", AliasDataType.BOOLEAN, "true"));
